A key-to-index lookup only finds keys that the key-index map holds, and that map covers just a window of indexes near the visible ones. A key for an item further away cannot be resolved, even though the interval content knows every key. Callers that need such keys should be able to opt into a bounded search of the content. Existing callers must keep today's behaviour.

Today `getIndex` asks `intervalHolder` and returns its answer unchanged. The comment on `getKey` says the key map only holds the keys of a window of indexes near the visible ones. Outside that window `getKey` falls back to `intervalContent.getKey`, but `getIndex` has no matching fallback. So the two lookups are not inverses: `getKey(i)` can produce a key for any index, yet `getIndex` of that same key fails once `i` is outside the window. The map probably signals a miss with -1, which is what Compose key maps return. That asymmetry is the gap. Anything that tries to resolve a remembered key after the window has moved gets nothing back.

The simplest cure is to scan `intervalContent.getKey(i)` whenever the map misses. An unbounded scan on every miss could walk a very large list, though, and `getIndex` may be called during measurement. So I make the fallback opt-in and bounded. A new constructor takes a search limit, and the existing four-argument constructor delegates with 0. A limit of 0 keeps the old behaviour exactly. The scan covers indexes from 0 up to the smaller of the item count and the limit, compares keys with `Intrinsics.areEqual` as `equals` already does, and returns -1 when nothing matches. I reject negative limits with an `IllegalArgumentException` rather than quietly clamping them. I considered scanning outward from the window instead, but the map exposes no window bounds here, so a prefix scan is the honest bounded option. `Integer.MAX_VALUE` means "search everything".

Edge cases. A hit in the map returns at once, so the scan costs nothing in the common case. An item whose key inside the window is null resolves through the content key, just as `getKey` does. The bound uses `getItemCount()`, so the scan never asks the content for an index past the end. A null argument compares safely because `areEqual` tolerates nulls. Equality and hashing stay tied to `intervalContent` only. The limit is a lookup policy, not content, so I leave `equals` and `hashCode` alone.

Examples. Say the key "b" belongs to index 500 and the map's window covers roughly the first hundred indexes. Today `getIndex("b")` returns whatever the map gives for a miss, probably -1. With a limit of 1000 the new code scans indexes 0 to 500 and returns 500. With the old constructor, a limit of 0, it still returns the map's value. With a limit of 300 the scan stops at index 299 and returns -1.

Tests should cover several things. A key inside the window comes straight from the map. A key outside the window resolves only when the limit reaches past its index. A limit of 0 behaves as before. A negative limit throws. The existing callers use `getKey`, `intervalContent` and `Item`, so they are unaffected.

@@ -26,12 +26,23 @@
     public final LazyListIntervalContent intervalContent;
     public final LazyItemScopeImpl itemScope;
     public final LazyLayoutKeyIndexMap intervalHolder;
+    // How many leading indexes getIndex may scan in the interval content when the key-index map
+    // does not know a key. 0 disables the scan.
+    public final int keySearchLimit;
 
     public LazyItemProvider(LazyListState state, LazyListIntervalContent intervalContent, LazyItemScopeImpl itemScope, LazyLayoutKeyIndexMap intervalHolder) {
+        this(state, intervalContent, itemScope, intervalHolder, 0);
+    }
+
+    public LazyItemProvider(LazyListState state, LazyListIntervalContent intervalContent, LazyItemScopeImpl itemScope, LazyLayoutKeyIndexMap intervalHolder, int keySearchLimit) {
+        if(keySearchLimit < 0) {
+            throw new IllegalArgumentException("keySearchLimit must not be negative: " + keySearchLimit);
+        }
         this.state = state;
         this.intervalContent = intervalContent;
         this.itemScope = itemScope;
         this.intervalHolder = intervalHolder;
+        this.keySearchLimit = keySearchLimit;
     }
 
     @Override
@@ -83,12 +94,23 @@
     }
 
     /**
-     * Looks the key up only in the key-index map, without the interval-content fallback that
-     * getKey has.
+     * Looks the key up in the key-index map first. When the map does not know it and
+     * keySearchLimit is positive, the first keySearchLimit indexes of the interval content are
+     * scanned for it. Returns -1 when the key is found nowhere.
      */
     @Override
     public final int getIndex(Object item) {
-        return this.intervalHolder.getIndex(item);
+        int index = this.intervalHolder.getIndex(item);
+        if(index != -1 || this.keySearchLimit == 0) {
+            return index;
+        }
+        int end = Math.min(this.getItemCount(), this.keySearchLimit);
+        for(int i = 0; i < end; i++) {
+            if(Intrinsics.areEqual(this.intervalContent.getKey(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
